The share manager only knows the platforms it has hard-coded. Handlers for the four built-in names are created in a fixed switch, and numeric IDs are mapped in another. Adding a new channel means changing this class, and today any other name gives null and any other ID throws. Apps should be able to plug in further platforms at runtime. Each one needs its own handler construction and a spare numeric ID that works with shareMedia. They should also be able to remove those platforms again. The built-in platforms must behave exactly as they do now and must not be replaceable.

The class has two hard-coded tables. `getPlatform` switches on the name and constructs one of `QQShareHandler`, `WechatHandler`, `WeiboHandler` or `UrsAuthHandler`, caching the result in `handlers`. Any other name falls through the switch, nothing is cached, and the final `handlers.get(shareName)` returns null. `platformNameOf` maps IDs 1 and 2 to "wechat", 3 and 4 to "qq" and 6 to "weibo". Its default branch throws `IllegalArgumentException("Share Platform Not Supported")`. So the set of platforms is closed. A new share target needs changes to this class in two places, and `shareMedia` cannot reach it at all, because it starts by calling `platformNameOf`.

I want a runtime extension point. A caller registers a platform name together with a factory that builds its `ShareHandler`. It can then map spare numeric IDs to that name, so `shareMedia` and `platformNameOf` treat the platform like a built-in one. The factory is a small public nested interface, `HandlerFactory`, with one method that takes the manager's stored `Context`. Callers need that name to implement it. The public methods are `registerPlatform`, `registerPlatformId` and `unregisterPlatform`. There are also two queries: `isPlatformSupported` for an ID and `getRegisteredPlatforms` for the added names.

I could turn the existing switches into a fully table-driven registry with the four built-ins pre-registered as factories. That would look tidy, but the built-ins are special in ways a registry cannot express. `shareMedia` routes "weibo" and "qq" through their callback activities. Several parts of the program cast the result of `getPlatform("qq")`, `getPlatform("weibo")` and `getPlatform("wechat")` to the concrete handler classes, for example in the WeChat entry activities and the QQ and Weibo callback activities. If a built-in could be replaced by an arbitrary factory, those casts would fail with `ClassCastException`. So I keep both switches as they are. I consult the new tables only where the old code gives up: an unknown name in `getPlatform` and the default branch in `platformNameOf`. `registerPlatform` rejects the four built-in names, and `registerPlatformId` rejects IDs 1, 2, 3, 4 and 6. I keep those two sets as static constants next to the handler cache so the rejection rules sit in one place.

In `getPlatform` the lookup order becomes: the cache, then a registered factory, then the built-in switch. Since built-in names can never be registered, the factory step never shadows them. When a factory exists I call it. I cache the result only if it is non-null, and I return it directly, so a factory that declines to build a handler yields null just as an unknown name does today. The cached handler is then reused on later calls, matching what happens for the built-ins.

A null name is an edge case worth keeping exact. Today `switch (shareName)` on null throws `NullPointerException`. With `HashMap`, `handlers.get(null)` and `handlerFactories.get(null)` both return null without throwing. `registerPlatform` refuses empty or null names through `TextUtils.isEmpty`, so the factory table never holds a null key. The call therefore still reaches the switch and still throws, and the comment above `getPlatform` can keep saying so.

In `platformNameOf`, the default branch now looks the ID up in `customPlatformIds`. It throws the same exception with the same message only when nothing is mapped. ID 5 still throws unless someone registered it. Unregistered IDs behave exactly as before, so the `platformNameOf(shareType)` call used by the share task keeps its current results for every ID it passes today.

`shareMedia` needs no code change. A custom name is neither "weibo" nor "qq", so it takes the `else` branch and `shareHandler.share(activity, platform, data, cbs)` gets the raw ID. That fits the existing comment's point about forwarding the ID so that IDs sharing a name stay distinct; two spare IDs mapped to one custom name also stay distinct. If a factory returned null, that branch would throw `NullPointerException`, just as a missing handler would. I add a sentence to the method's comment saying custom platforms always go straight to their handler.

Re-registration needs a rule. If `registerPlatform` is called again for a name whose handler is already cached, the cache would keep serving the handler built by the old factory. So registering replaces the factory and then drops and releases any cached handler under that name. The next `getPlatform` uses the new factory. `unregisterPlatform` removes the factory and also drops and releases the cached handler. It then walks `customPlatformIds` with an iterator and removes every ID that pointed at the name, so a stale ID goes back to throwing "Share Platform Not Supported" instead of resolving to a name that `getPlatform` can no longer build. Unregistering an unknown or built-in name does nothing, since `handlerFactories.remove` returns null for it. The drop-and-release step is shared by both paths, so it lives in one private helper that calls the handler's own `release()`, the same call `release` already makes on every cached entry.

`registerPlatformId` requires the name to be registered first. Otherwise an ID could resolve to a name that `getPlatform` answers with null, and `shareMedia` would then throw a bare `NullPointerException` instead of a clear `IllegalArgumentException`. It returns `this`, as `registerPlatform` does, matching the chaining style of `registerShareConfig`.

`release` itself stays untouched. It iterates every cached handler, so custom handlers get released with the built-ins, and like them they stay in the map. I don't change that behaviour here because the rest of the program may rely on it.

Two examples. Today `platformNameOf(5)` throws `IllegalArgumentException` with "Share Platform Not Supported", and `getPlatform("line")` returns null. After `registerPlatform("line", factory)` and `registerPlatformId(5, "line")`, `platformNameOf(5)` returns "line". `getPlatform("line")` calls the factory once and caches its handler. `shareMedia(activity, 5, data, cbs)` calls that handler's `share` with platform 5. For a built-in, `platformNameOf(1)` is "wechat" both before and after, and `getPlatform("wechat")` still returns the cached or newly built `WechatHandler`. `registerPlatform("wechat", factory)` and `registerPlatformId(1, "line")` both throw `IllegalArgumentException`.

Several comments become false and have to be mended. The file header says only that numeric IDs map to names. The comment on `handlers` says it is keyed only by the four built-in names. The `getPlatform` comment says any other name returns null. The `platformNameOf` comment says every other ID throws. Each now mentions registered platforms. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the constant sets and the unmodifiable copy that `getRegisteredPlatforms` returns. It is a copy so callers cannot mutate the factory table behind the manager's back.

Tests should pin down several things. Built-in names and IDs resolve exactly as before, including ID 5 throwing when nothing is registered. A null name still throws `NullPointerException` from `getPlatform`. A registered factory is called only once across repeated `getPlatform` calls. Re-registering a name releases the old cached handler, and the next lookup builds a fresh one. Unregistering removes its IDs so they throw again. Registering a built-in name, a built-in ID, or an ID for an unregistered name is rejected. A test should also check that `shareMedia` with a custom ID calls `share` with that raw ID.

The class stays unsynchronised, like the rest of it. Registration is expected to happen during application setup alongside `registerShareConfig`, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for social sharing and login. A lazily created singleton keeps one handler
  * per platform name, built on first request and cached, along with app key and secret strings and
- * named config entries. Numeric platform IDs are mapped to names. shareMedia routes Weibo and QQ
+ * named config entries. Numeric platform IDs are mapped to names. Apps can add further platforms
+ * under new names with their own handler factories and map spare numeric IDs to them; the
+ * built-in names and IDs cannot be replaced. shareMedia routes Weibo and QQ
  * shares through their callback activities and passes other platforms straight to the handler.
  * release forwards to every cached handler but leaves them in the map.
  */
@@ -22,10 +24,14 @@
 import com.netease.meixue.social.lib.handler.WeiboHandler;
 import com.netease.meixue.social.lib.handler.WeiboShareCallbackActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 外调接口类
@@ -35,10 +41,21 @@
     private static ShareManager instance = null;
 	/** 上下文 **/
 	private Context context = null;
-	/**
-	 * Cache keyed by "qq", "wechat", "weibo" or "urs", filled only by getPlatform.
+	/** Names handled by the built-in switch in getPlatform; they cannot be registered. **/
+	private static final Set<String> BUILT_IN_PLATFORMS =
+			new HashSet<>(Arrays.asList("qq", "wechat", "weibo", "urs"));
+	/** IDs handled by the built-in switch in platformNameOf; they cannot be remapped. **/
+	private static final Set<Integer> BUILT_IN_PLATFORM_IDS =
+			new HashSet<>(Arrays.asList(1, 2, 3, 4, 6));
+	/**
+	 * Cache keyed by "qq", "wechat", "weibo", "urs" or a name added through registerPlatform,
+	 * filled only by getPlatform.
 	 */
 	private final Map<String, ShareHandler> handlers = new HashMap<>();
+	/** Factories for platforms added through registerPlatform, keyed by platform name. **/
+	private final Map<String, HandlerFactory> handlerFactories = new HashMap<>();
+	/** Extra numeric IDs added through registerPlatformId, mapped to registered names. **/
+	private final Map<Integer, String> customPlatformIds = new HashMap<>();
 	private Map<String, ShareConfig> shareConfigs = new HashMap<>();
 	private String appKey = "";
 	private String appSecret ="";
@@ -60,12 +77,21 @@
     }
 
 	/**
-	 * Returns the cached handler or creates one for the four known names. Any other name returns
-	 * null, and a null name throws inside the switch.
+	 * Returns the cached handler or creates one for the four known names or for a name added
+	 * through registerPlatform. Any other name returns null, and a null name throws inside the
+	 * switch.
 	 */
 	public ShareHandler getPlatform(String shareName) {
 		ShareHandler platform = handlers.get(shareName);
 		if (platform == null) {
+			HandlerFactory factory = handlerFactories.get(shareName);
+			if (factory != null) {
+				platform = factory.create(context);
+				if (platform != null) {
+					handlers.put(shareName, platform);
+				}
+				return platform;
+			}
 			switch (shareName) {
 				case "qq":
 					platform = new QQShareHandler(context);
@@ -110,6 +136,79 @@
 	}
 
 	/**
+	 * Adds a platform under a new name. The four built-in names cannot be replaced, because
+	 * shareMedia and several callers rely on their handler classes. Registering a name again
+	 * replaces the factory and releases and drops any handler already built from the old one.
+	 */
+	public ShareManager registerPlatform(String shareName, HandlerFactory factory) {
+		if (TextUtils.isEmpty(shareName)) {
+			throw new IllegalArgumentException("Share Platform Name Required");
+		}
+		if (BUILT_IN_PLATFORMS.contains(shareName)) {
+			throw new IllegalArgumentException("Built-in Share Platform Cannot Be Replaced");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Share Handler Factory Required");
+		}
+		handlerFactories.put(shareName, factory);
+		dropHandler(shareName);
+		return this;
+	}
+
+	/**
+	 * Maps a spare numeric ID to a platform added through registerPlatform, so platformNameOf and
+	 * shareMedia accept it. IDs 1, 2, 3, 4 and 6 cannot be remapped.
+	 */
+	public ShareManager registerPlatformId(int platformID, String shareName) {
+		if (BUILT_IN_PLATFORM_IDS.contains(platformID)) {
+			throw new IllegalArgumentException("Built-in Share Platform ID Cannot Be Replaced");
+		}
+		if (!handlerFactories.containsKey(shareName)) {
+			throw new IllegalArgumentException("Share Platform Not Registered");
+		}
+		customPlatformIds.put(platformID, shareName);
+		return this;
+	}
+
+	/**
+	 * Removes a platform added through registerPlatform, releases its cached handler and forgets
+	 * every ID mapped to it. Built-in or unknown names are ignored.
+	 */
+	public void unregisterPlatform(String shareName) {
+		if (handlerFactories.remove(shareName) == null) {
+			return;
+		}
+		dropHandler(shareName);
+		Iterator<Map.Entry<Integer, String>> iterator = customPlatformIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getValue(), shareName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * True for the built-in IDs and for IDs added through registerPlatformId.
+	 */
+	public boolean isPlatformSupported(int platformID) {
+		return BUILT_IN_PLATFORM_IDS.contains(platformID) || customPlatformIds.containsKey(platformID);
+	}
+
+	/**
+	 * Names added through registerPlatform, as a read-only copy.
+	 */
+	public Set<String> getRegisteredPlatforms() {
+		return Collections.unmodifiableSet(new HashSet<>(handlerFactories.keySet()));
+	}
+
+	private void dropHandler(String shareName) {
+		ShareHandler old = handlers.remove(shareName);
+		if (old != null) {
+			old.release();
+		}
+	}
+
+	/**
 	 * Starts login on the named platform's handler. An unknown name makes getPlatform return null,
 	 * so this call throws NullPointerException.
 	 */
@@ -121,7 +220,7 @@
 	 * platformNameOf throws IllegalArgumentException for unsupported IDs. The handler is fetched
 	 * first even for Weibo and QQ, so it is created and cached before the callback activity
 	 * starts. The raw platform ID is forwarded so that IDs sharing a name, such as 1 and 2, stay
-	 * distinct.
+	 * distinct. Platforms added through registerPlatform always go straight to their handler.
 	 */
 	public void shareMedia(Activity activity, int platform, ShareMediaData data, List<ShareResultCallback> cbs){
         String shareName = platformNameOf(platform);
@@ -150,8 +249,8 @@
     }
 
     /**
-     * IDs 1 and 2 both map to WeChat, 3 and 4 to QQ, and 6 to Weibo. Every other ID, including 5,
-     * throws.
+     * IDs 1 and 2 both map to WeChat, 3 and 4 to QQ, and 6 to Weibo. Other IDs map to the name given
+     * to registerPlatformId; every other ID, including 5 unless registered, throws.
      */
     public String platformNameOf(int platformID){
         String shareName = null;
@@ -168,9 +267,22 @@
                 shareName = "weibo";
                 break;
             default:
-                throw new IllegalArgumentException("Share Platform Not Supported");
+                shareName = customPlatformIds.get(platformID);
+                if (shareName == null) {
+                    throw new IllegalArgumentException("Share Platform Not Supported");
+                }
+                break;
         }
         return shareName;
+    }
+
+    /**
+     * Builds the handler for a platform added through registerPlatform. Called on the first
+     * getPlatform for that name; the result is cached until the platform is registered again or
+     * unregistered.
+     */
+    public interface HandlerFactory {
+        ShareHandler create(Context context);
     }
 
     /**
